The drawer's background transparency comes from a percentage setting, but it is read only once, when the drawer is inflated. If the user changes that setting while the launcher is running, the drawer keeps the old transparency until it is rebuilt. Nothing can push a new value in or ask the drawer to read the setting again.

The drawer should accept a new percentage, or re-read it from the settings, and apply it straight away to the page it is on. Values outside 0 to 100 should still fall back to the default, and the first page should keep its full alpha.

Today `backgroundAlphaSetting` is assigned once in `onFinishInflate` from `colorFilterProvider.getHomeScalePercent()`, and `applyBackgroundAlpha` reads that field on every page change. Nothing else ever writes the field. The drawer lives as long as the launcher activity does, so the first value it reads stays in force until the views are inflated again. The header comment and the field's own comment both describe the value as a setting, yet it behaves like a constant fixed at inflation.

The mapping itself is correct and I want to keep it exactly. A value v with -1 < v ≤ 100 becomes `(int) (v / 100.0f * 255.0f + 0.5f)`. Anything else, including -1 for "not set", falls back to the static `defaultAlpha`, which is 0xb2 (178) unless something changes it. The first page ignores the setting and uses `fullAlpha`. At the moment this arithmetic is written inline inside `applyBackgroundAlpha`, in a local called `defaultAlpha` that shadows the static field of the same name. I am moving it into a small static helper, `alphaForSetting`, so that the page-change path and the new setter share a single copy. The worked example in its comment (setting 70 gives 179) carries over unchanged. I refer to the static field as `AllAppsHost.defaultAlpha` so the old shadowing confusion cannot come back.

To apply a new value right away, the drawer has to know which page state the background was last drawn for. A percentage change while the user is on page three should move the background to the new non-first-page alpha. The same change while on the first page should change nothing visible, because `fullAlpha` does not depend on the setting. `applyBackgroundAlpha` is the single point that decides between the two, so I record its `firstPage` argument in a new field, `backgroundOnFirstPage`, at the top of the method.

I record it there rather than in `onPageChanged` because `applyBackgroundAlpha` is public. Any other caller that passes a page state should also count as "where the background is now". The inflate-time call passes false, which matches the starting state of the field.

The public surface is three members:
- `setBackgroundAlphaSetting(int percent, boolean animated)` stores the value and re-runs `applyBackgroundAlpha` with the recorded page state.
- `getBackgroundAlphaSetting()` returns the stored value.
- `reloadBackgroundAlphaSetting(boolean animated)` fetches the provider from the context, the same way `onFinishInflate` does, and passes `getHomeScalePercent()` to the setter.

The setter keeps the existing meaning of the value instead of clamping it. -1 still means "not set", and an out-of-range number still gives the default. The comment on `backgroundAlphaSetting` already promises that behaviour, so it stays true.

I considered reading the provider again inside every `applyBackgroundAlpha` call instead. That would spread a settings lookup across every page swipe. It would also stop code that only holds a number from setting one without going through the provider. A plain setter plus a reload convenience keeps the lookup where it already happens, in one place, and leaves page changes as cheap as they are now.

One subtlety is the animated path in `applyBackgroundAlpha`. It starts a `ViewPropertyAnimator` on `backgroundView` with a start delay of `config_mediumAnimTime` and a duration of `config_longAnimTime`. If the setting changes while such a fade is pending or running, two things go wrong:
- A non-animated set would be overwritten when the old fade finishes.
- The comparison `currentAlpha != alpha` could see a mid-fade value and decide wrongly.

So when the value really changes, the setter first cancels `backgroundView.animate()`. The background then stays wherever the fade had reached, the target is recomputed from the new setting, and it is applied either instantly or with the same delayed fade, depending on `animated`. If the new value equals the stored one, the setter returns early, so a harmless repeat call does not cut short a fade that a page change started. I deliberately do not add the cancel to the page-change path itself, so swipes behave exactly as they do now.

Here is an example on a non-first page with the setting at 70. Today the background sits at 179/255, about 0.702, and it stays there for the life of the drawer even after the user picks 40. With the new lines, `setBackgroundAlphaSetting(40, false)` maps 40 to 40 / 100 × 255 + 0.5 = 102.5, truncated to 102. The background alpha becomes 102/255 = 0.4 immediately.

A second example is a change from 70 to 150 while on the first page. The recorded state is true, so the target is still `fullAlpha` / 255 = 229/255. It equals the current alpha, so nothing is written. Once the user swipes away, `onPageChanged` applies `alphaForSetting(150)`, which is the default 178, as before.

Edge cases. If `backgroundView` is absent from the layout, the setter only stores the value, because `applyBackgroundAlpha` is already guarded and the cancel is guarded too. `reloadBackgroundAlphaSetting` casts the context to `Launcher` exactly as `onFinishInflate` already does, so it adds no new assumption. Nothing Launcher calls today changes signature or result. `applyBackgroundAlpha` produces the same alpha for every argument and setting, and merely remembers its page argument in addition. The header comment gets a short clause saying that the setting can be changed or read again later, so it no longer implies the value is fixed.

A test should pin down these behaviours:
- Calling the setter with 40 on a non-first page yields alpha 0.4 without any page change.
- The same call on the first page leaves `fullAlpha`.
- Values -1 and 101 both give `defaultAlpha`.
- A non-animated set issued during a delayed page-change fade ends at the new value and is not overwritten when the old animation would have finished.
- A repeated call with an unchanged value does not cancel a running fade.
- `getBackgroundAlphaSetting` returns the value exactly as stored, out-of-range numbers included.

@@ -2,7 +2,8 @@
  * The apps drawer container, holding three page modes (customize paged, simple paged and indexed)
  * and a search view over them. It plays the drawer's overview transition: show sets a
  * transitioning flag that blocks touch and defers refreshes until dismiss. It maps a percentage
- * setting to the background alpha, switches to full alpha on the first page, and creates or hides
+ * setting to the background alpha (the setting can be changed or read again later), switches to
+ * full alpha on the first page, and creates or hides
  * the launcher's tray when the tray placeholder shows or goes. setup must run before the tray or
  * search code, since it sets launcher.
  */
@@ -69,6 +70,12 @@
 	 * defaultAlpha.
 	 */
 	private int backgroundAlphaSetting = -1;
+	
+	/**
+	 * Whether the background alpha was last applied for the first page, so a changed setting can
+	 * be applied again for the same page.
+	 */
+	private boolean backgroundOnFirstPage;
 	
 	public AllAppsHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,20 +174,10 @@
 	}
 
 	public void applyBackgroundAlpha(boolean firstPage, boolean animated) {
+		backgroundOnFirstPage = firstPage;
 		if (backgroundView != null) {
-			int defaultAlpha;
-			// The setting is a percentage; map it onto 0..255.
-			if (backgroundAlphaSetting > -1
-					&& backgroundAlphaSetting <= 100) {
-				// Example: setting 70 gives 70 / 100 * 255 + 0.5 = 179, an alpha of about 0.70;
-				// the 0.5 rounds to the nearest integer.
-				defaultAlpha = (int) (backgroundAlphaSetting / 100.0f * 255.0f + 0.5f);
-			} else {
-				defaultAlpha = AllAppsHost.defaultAlpha;
-			}
-
 			final float alpha = (firstPage ? AllAppsHost.fullAlpha
-					: defaultAlpha) / 255f;
+					: alphaForSetting(backgroundAlphaSetting)) / 255f;
 			
 			float currentAlpha = backgroundView.getAlpha();
 			// Only a changed alpha is applied; the animated path waits the medium duration, then
@@ -204,6 +201,48 @@
 		}
 	}
 	
+	/**
+	 * Maps a percentage setting onto 0..255. Example: setting 70 gives 70 / 100 * 255 + 0.5 = 179,
+	 * an alpha of about 0.70; the 0.5 rounds to the nearest integer. A setting outside 0..100,
+	 * including -1 for not set, gives defaultAlpha.
+	 */
+	private static int alphaForSetting(int setting) {
+		if (setting > -1 && setting <= 100) {
+			return (int) (setting / 100.0f * 255.0f + 0.5f);
+		}
+		return AllAppsHost.defaultAlpha;
+	}
+	
+	/**
+	 * Changes the background alpha setting, a percentage from 0 to 100 or -1 for not set, and
+	 * applies it at once for the page the background was last set for.
+	 */
+	public void setBackgroundAlphaSetting(int percent, boolean animated) {
+		if (backgroundAlphaSetting == percent) {
+			return;
+		}
+		backgroundAlphaSetting = percent;
+		if (backgroundView != null) {
+			// A fade still running toward the old value would otherwise overwrite the new one.
+			backgroundView.animate().cancel();
+		}
+		applyBackgroundAlpha(backgroundOnFirstPage, animated);
+	}
+	
+	public int getBackgroundAlphaSetting() {
+		return backgroundAlphaSetting;
+	}
+	
+	/**
+	 * Reads the background alpha setting again from the launcher's color filter provider, so a
+	 * setting changed while the drawer exists takes effect without inflating it again.
+	 */
+	public void reloadBackgroundAlphaSetting(boolean animated) {
+		ColorFilterProvider colorFilterProvider =
+				((Launcher)getContext()).getColorFilterProvider();
+		setBackgroundAlphaSetting(colorFilterProvider.getHomeScalePercent(), animated);
+	}
+	
 	public void resetContentAlpha() {
 	    contentLayout.setAlpha(0.0f);
 	}
